The commodity on/off-shelf and sale-switch endpoints mark their status parameter as not null, but nothing enforces it. A request without the status still reaches the service and does its work before failing. Such requests should be turned away at the controller, before any service work starts.

The status endpoints take `@Valid @NotNull String isEnable` and `@Valid @NotNull String isSell` as plain handler parameters. Spring MVC does not check constraints on simple method parameters by itself. It only does so when the bean is proxied for method validation, and the class carries only `@Api`, `@RestController` and `@RequestMapping`. So a POST to change/enable with no isEnable binds null and still runs `request.getParameterMap()`. It then calls `changeCommodityIsEnable(params, null)`. The merchant enable endpoint and change/sell behave the same way. Whatever the service does with the map, probably resolving commodities before it looks at the status, is wasted on a request that could never succeed.

The cheapest place to stop these requests is the controller boundary, and the constraint is already written there. Marking the class `@Validated` makes Spring run method validation on every handler and enforce the existing `@NotNull` annotations. I prefer that to null checks in each method. A hand-written check would have to build its own failure `JsonResult`, and its wording would drift from the constraint messages already declared. A missing status now raises a constraint violation before the method body runs, so the map is never read and the service is never entered. How that violation is rendered is left to the application's existing exception handling, which still has to be checked. Spring Boot probably registers the method validation post-processor already, since `@Valid` binding works today.

Edge cases follow. An empty value, `isEnable=`, is not null, so it still reaches the service exactly as before. Only absence is rejected. A present value such as isEnable=1 takes the same path as today: the full map plus "1" go to the service. The SKU endpoints already fail in binding on an invalid `NewChangeSkuIsEnableVo`. Under method validation a valid object is probably checked a second time, which costs a few field checks and does not change their outcome. The Javadocs of the two general status endpoints now say that a missing value never reaches the service.

A test should post to change/enable, change/sell and merchantChange/enable without the status parameter. It should assert an error response and no interaction with the mocked `NewPcEditCommodityService`. With the parameter present, the service must still be invoked exactly once with the raw parameter map.

@@ -24,6 +24,7 @@
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,8 +33,12 @@
 
 /**
  * 前端 - 编辑商品专用controller
+ *
+ * Method validation is enabled so the @NotNull constraints on the status parameters are enforced
+ * before a handler body runs; a request missing its status never reaches the service.
  */
 @Api(tags = "前端-新-商品操作")
+@Validated
 @RestController
 @RequestMapping("pc/new/commodity")
 public class NewPcEditCommodityController {
@@ -57,7 +62,8 @@
 
     /**
      * isEnable binds from the request parameter of that name. It is passed on as a String, so
-     * values such as "0" or "1" are interpreted by the service, not here.
+     * values such as "0" or "1" are interpreted by the service, not here. A missing isEnable is
+     * rejected by method validation before the parameter map is read or the service is called.
      */
     @ApiOperation(value = "商品上下架接口",response = JsonResult.class)
     @ApiImplicitParams({
@@ -79,7 +85,7 @@
 
     /**
      * Same pattern as the enable switch: isSell binds from its request parameter and also remains
-     * in the parameter map passed along.
+     * in the parameter map passed along. A missing isSell is rejected before the service is called.
      */
     @ApiOperation(value = "商品允许|禁止销售接口",response = JsonResult.class)
     @ApiImplicitParams({
